Mars and Earth maps build their seed and firefly decorations with two identical copies of the same spawner code. The copies differ only in the seed sprite sheet. Changing how either decoration behaves, such as its layer or spawn interval, means remembering to change both copies in step.

addMarsCreatures picks 0 or 1. Case 0 builds a DropSpawner from "mars/seed.png" with 1 frame. It adds a RepeatingSpawner with a 5.0f to 10.0f interval on layer 10, then a DropEmitter on layer 10. Case 1 builds a RippleSpawner from "earth/fly.png" with 2 frames and adds the same RepeatingSpawner setup. addEarthCreatures repeats both blocks as its case 2 (seeds) and case 3 (fireflies), with the local names renamed to sprites3 and spawner3. The only real difference is the seed strip: "earth/seed.png" with 2 frames on Earth. The firefly block is identical in both, down to the "earth/fly.png" path. Any tuning has to be done twice, and the two copies can quietly drift apart.

I will pull the two decorations into two private helpers next to addMarsCreatures. The seed helper takes the strip path and frame count, because that is the one thing that varies. The firefly helper takes only the AssetManager and the Match, because its sprite sheet is the same on both planets. I considered one larger helper keyed on the planet. I rejected it because the two creature methods pick from different sets of decorations with different random ranges. Sharing only the repeated pieces keeps each method's switch readable as a menu of choices.

Behaviour must stay exactly as it is. For Mars, type 0 still loads "mars/seed.png" with 1 frame, type 1 still loads "earth/fly.png" with 2 frames, and both keep the 5.0f and 10.0f bounds. For Earth, type 2 still loads "earth/seed.png" with 2 frames and type 3 still loads "earth/fly.png" with 2 frames. The seed helper adds the RepeatingSpawner before the DropEmitter, as both copies do today, so the order of entities within layer 10 is unchanged. The comment about the Mars switch handling only 0 and 1 stays true. A test should check, for each planet and type, the entities added to layer 10, in the same order as before.

@@ -66,20 +66,28 @@
 		// The switch handles only 0 and 1, so any other value would add no decoration.
 		int type = RandomUtil.shared.randomInt(0, 1);
 		switch (type) {
-			case 0: {
-				Sprite[] sprites = Sprite.createStrip(assets, "mars/seed.png", 1);
-				SplashEffects.DropSpawner spawner = new SplashEffects.DropSpawner(sprites);
-				match.addEntity(10, new SplashEffects.RepeatingSpawner(match, spawner, 5.0f, 10.0f));
-				match.addEntity(10, new SplashEffects.DropEmitter(match));
-				break;
-			}
-			case 1: {
-				Sprite[] sprites = Sprite.createStrip(assets, "earth/fly.png", 2);
-				SplashEffects.RippleSpawner spawner = new SplashEffects.RippleSpawner(sprites);
-				match.addEntity(10, new SplashEffects.RepeatingSpawner(match, spawner, 5.0f, 10.0f));
-				break;
-			}
-		}
+			case 0:
+				addSeeds(assets, match, "mars/seed.png", 1);
+				break;
+			case 1:
+				addFireflies(assets, match);
+				break;
+		}
+	}
+
+	//falling seeds, shared by both planets with a planet-specific sprite strip
+	private void addSeeds(AssetManager assets, Match match, String path, int frames) {
+		Sprite[] sprites = Sprite.createStrip(assets, path, frames);
+		SplashEffects.DropSpawner spawner = new SplashEffects.DropSpawner(sprites);
+		match.addEntity(10, new SplashEffects.RepeatingSpawner(match, spawner, 5.0f, 10.0f));
+		match.addEntity(10, new SplashEffects.DropEmitter(match));
+	}
+
+	//fireflies, identical on both planets
+	private void addFireflies(AssetManager assets, Match match) {
+		Sprite[] sprites = Sprite.createStrip(assets, "earth/fly.png", 2);
+		SplashEffects.RippleSpawner spawner = new SplashEffects.RippleSpawner(sprites);
+		match.addEntity(10, new SplashEffects.RepeatingSpawner(match, spawner, 5.0f, 10.0f));
 	}
 
 	//add clouds to the background of the whole game.
@@ -156,20 +164,13 @@
 				break;
 			}
 			//seeds
-			case 2: {
-				Sprite[] sprites3 = Sprite.createStrip(assets, "earth/seed.png", 2);
-				SplashEffects.DropSpawner spawner3 = new SplashEffects.DropSpawner(sprites3);
-				match.addEntity(10, new SplashEffects.RepeatingSpawner(match, spawner3, 5.0f, 10.0f));
-				match.addEntity(10, new SplashEffects.DropEmitter(match));
-				break;
-			}
+			case 2:
+				addSeeds(assets, match, "earth/seed.png", 2);
+				break;
 			//fireflies
-			case 3: {
-				Sprite[] sprites3 = Sprite.createStrip(assets, "earth/fly.png", 2);
-				SplashEffects.RippleSpawner spawner3 = new SplashEffects.RippleSpawner(sprites3);
-				match.addEntity(10, new SplashEffects.RepeatingSpawner(match, spawner3, 5.0f, 10.0f));
-				break;
-			}
+			case 3:
+				addFireflies(assets, match);
+				break;
 		}
 	}
 
